Setting a content view in the base activity looks through the view tree twice when the layout brings no frame toolbar: once for the toolbar id, then again from the content frame for any Toolbar. The second pass also runs when the content frame's parent could not take an inserted bar anyway. This happens on the main thread at every such screen start, so large layouts pay for it before their first frame. Please make setup visit each view at most once. Which toolbar is picked, when one is inserted and the order of the hooks must stay exactly as they are.

Every screen built on this base class goes through setContentView on the main thread, and activities such as MainModuleActivity and RecordActivity extend it. Right after inflation, findViewById looks for R.id.toolBar across the window. If that yields no FEToolbar, hasToolbar walks the content frame again from the top, asking a different question of the same views. For a layout without any toolbar, neither search can stop early, so the whole layout is visited twice.

The order of the condition makes it worse. It evaluates !hasToolbar(content) before content.getParent() instanceof LinearLayout. When the parent is some other kind of view, the answer is already fixed, since no bar can be inserted, yet the recursive search still runs first and its result is thrown away. Swapping the two operands would cure that case alone. It would leave the double visit in the case that really inserts a bar, which is the one I care about most.

So I want one depth-first walk that answers both questions. It starts at the window's decor view, remembers the first view with the toolBar id, and notes whether a Toolbar occurs at or below the content frame. A small nested ToolbarSearch class holds those two results, because a single return value cannot carry both. I prefer this to remembering per layout resource whether a toolbar exists: that adds state that outlives the screen, and a layout's content can differ between configurations. A breadth-first search would not help either, because a layout with no toolbar still has to be visited completely.

The two scopes must stay distinct. The id is searched in the whole window, while the any-kind check covers only the content frame and what is under it. The walk therefore passes an inContent flag down, which turns true at the content frame and stays true for its descendants only. A Toolbar elsewhere in the window must not suppress the insertion, because today's check starts at content and never sees it.

Stopping early needs care too. Once the id belongs to an FEToolbar, that bar is used and nothing else matters. If the id belongs to another kind of view, it counts as no toolbar, and the walk has to go on until it meets a Toolbar in the content or runs out of views, unless insertion is impossible. Meeting a Toolbar with a different id must not end the walk, since the frame's own bar may come later. The first id match is never overwritten, which keeps findViewById's choice when an id occurs twice.

Take a window with 4 views outside the content frame, the frame itself, and a 200-view layout with no toolbar. Today findViewById examines 205 views and hasToolbar another 201, so 406 visits. The single walk makes 205 and still inserts the bar if the parent is a LinearLayout. With a different parent, the present lines also make 406 visits only to insert nothing, and the new ones make 205. If instead the layout's root has a plain Toolbar with another id as its first child, today's count is 205 plus 3, against 205 afterwards, so that gain is small, and in both versions no bar is inserted.

A repeated setContentView call deserves attention. An inserted bar gets the toolBar id and sits in the parent just before the content frame, so a depth-first walk from the decor view reaches it before the new layout, as the id lookup does today. It is reused and not doubled. One thing to check is that no subclass overrides findViewById to redirect this id, and that no window embeds another activity's views, which the platform lookup may treat specially; probably neither occurs here.

Tests should pin the outcomes: an FEToolbar with the id is passed to toolBar, a plain Toolbar under another id prevents insertion, a non-toolbar view with the id does not, a parent other than a LinearLayout gets no bar, and a second call keeps a single inserted bar. Counting child reads on a custom ViewGroup in a toolbar-free layout could show that its children are reached once by the search. The hooks still run afterwards in the order bindView, bindData, bindListener, and no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Frame activity. setContentView finds the layout's FEToolbar (id toolBar); a layout that brings no
  * toolbar at all gets one inserted above the content frame (outside it, so data binding still sees
- * the layout root). The back icon finishes the activity, then toolBar() and the bind hooks run.
+ * the layout root). One walk over the window's views settles whether a bar is there or is needed.
+ * The back icon finishes the activity, then toolBar() and the bind hooks run.
  */
 package cn.telvobex.feep.core.base.component;
 
@@ -33,14 +34,17 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         ViewGroup content = findViewById(android.R.id.content);
-        // The search looks for the frame's toolbar id anywhere in the window's views.
-        View found = findViewById(R.id.toolBar);
+        // The search looks for the frame's toolbar id anywhere in the window's views and, in the
+        // same walk, for a Toolbar of any kind inside the content frame.
+        ToolbarSearch search = new ToolbarSearch(content);
+        search.visit(getWindow().getDecorView(), false);
+        View found = search.byId;
         // A view that has this id but is not an FEToolbar counts as no toolbar.
         FEToolbar toolbar = found instanceof FEToolbar ? (FEToolbar) found : null;
         // A bar is inserted only when no Toolbar of any kind is found and the content frame's
         // parent is a LinearLayout. The new bar uses LinearLayout params to stack above the
         // content.
-        if (toolbar == null && !hasToolbar(content) && content.getParent() instanceof LinearLayout) {
+        if (toolbar == null && search.canInsert && !search.toolbarInContent) {
             ViewGroup parent = (ViewGroup) content.getParent();
             toolbar = new FEToolbar(this);
             toolbar.setId(R.id.toolBar);
@@ -62,17 +66,37 @@
     }
 
     /**
-     * This searches the tree depth-first and stops at the first Toolbar it finds.
+     * This finds the first view with the toolBar id and any Toolbar in the content frame, both in
+     * one depth-first walk.
      */
-    private static boolean hasToolbar(View view) {
-        if (view instanceof Toolbar) return true;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (hasToolbar(group.getChildAt(i))) return true;
+    private static final class ToolbarSearch {
+        private final View content;
+        // Without a LinearLayout parent no bar can be inserted, so only the id matters.
+        private final boolean canInsert;
+        private View byId;
+        private boolean toolbarInContent;
+
+        private ToolbarSearch(View content) {
+            this.content = content;
+            this.canInsert = content.getParent() instanceof LinearLayout;
+        }
+
+        /**
+         * This returns true, and so ends the walk, once no further view can change the outcome.
+         */
+        private boolean visit(View view, boolean inContent) {
+            inContent |= view == content;
+            if (byId == null && view.getId() == R.id.toolBar) byId = view;
+            if (inContent && view instanceof Toolbar) toolbarInContent = true;
+            if (byId != null && (byId instanceof FEToolbar || !canInsert || toolbarInContent)) return true;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (visit(group.getChildAt(i), inContent)) return true;
+                }
             }
+            return false;
         }
-        return false;
     }
 
     protected void toolBar(FEToolbar toolbar) {
